When the change-password form fails its local checks, the user sees only the first problem, in a brief toast. Someone whose new password is too short and whose confirmation also differs must tap the button once per problem to discover both. Report every problem with the two fields together, new password first, in a dialog that stays until the user closes it and is still there after the screen is rotated. A blank field should only be reported as missing. The existing message texts and the rules for which passwords may be submitted must not change.

The local check lives in validatePassword, which returns a String? and is one long if/else chain. It tests for a blank new password, a blank confirmation, a mismatch and a length under 8, in that order, and the first test that matches supplies the only message. observeButton passes that message to showToast and returns. Since a single String? can carry only one finding, the limit is in the return type as much as in the chain.

Take "abc123" as the new password and "abc124" as the confirmation. Under the present lines the mismatch test comes before the length test, so the user gets message_password_not_matched and nothing about the length. They correct the confirmation to "abc123", tap again, and only then get message_invalid_password_length, because the length is 6. Both facts are known at the first tap, so the second round is avoidable.

The check therefore has to return a list. Simply turning each else if into an independent if would be wrong, though. An empty form would then report a missing password and a password that is too short, and a blank confirmation would count as a mismatch as well as a missing entry. Those messages describe the same gap twice, so the length and mismatch checks should only apply to fields that are filled in.

That leads to grouping the checks by field. The new password is either blank, too short or fine. The confirmation is either blank, different from a non-blank new password, or fine. Each field yields at most one problem, so the list holds at most two, and reading the new password first matches the order in which a user corrects the form.

With the new lines, "abc123" and "abc124" give TOO_SHORT followed by NOT_MATCHED. Two empty fields give PASSWORD_REQUIRED and CONFIRM_REQUIRED, where today only message_required_password appears. "abcdefgh" typed twice gives an empty list, which corresponds to today's null, and observeButton carries on to set loading and call submit.

The set of accepted passwords must not move. The old chain returns null only when both values are non-blank, equal and at least 8 characters long. The new list is empty under exactly the same conditions: the first pair of tests demands a non-blank password of 8 or more characters, and the second demands a non-blank confirmation equal to it. Reading both values through orEmpty treats null like an empty string, which isNullOrBlank already does, and it removes the need for the !! on newPassword.value.

For display, joining the messages into one toast is the smallest option, and I reject it. A toast disappears by itself, recent Android versions cut its text to two lines for apps that target them, and two messages that wrap can exceed that. Marking the fields inline would be attractive, but it depends on how the layout is built and would probably mean changing it as well. The platform AlertDialog needs only a message and android.R.string.ok, so no new text resource is required.

I use the dialog for a single problem too. Keeping the toast for one finding and a dialog for two would make the same button behave in two ways depending on the input. The messages that follow a server response are a separate matter, because they come from observeResult, so I leave that function alone.

A dialog brings a lifecycle duty that a toast does not. If the activity is destroyed while the dialog is open, its window leaks, so onDestroyView has to close it. That also covers the case where an earlier request succeeds and, as the header comment says, finishes the host activity.

Closing it there must not be mistaken for the user closing it. The dismiss listener empties shownProblems, which is right after a tap on OK or a press of Back. If that listener ran during view destruction, a fragment instance that outlives its view would forget what it was showing. So closeProblemDialog removes the listener before calling dismiss, and the list survives the window.

To bring the dialog back after a recreation, onSaveInstanceState stores the open problems and onCreate reads them. I store the enum names in a string list instead of the string resource ids, because generated ids are a poor thing to persist, and names avoid an unchecked cast from a Serializable. Only the kinds of problem go into the bundle, never the typed values. Reading them in onCreate instead of onViewCreated means they are kept even if state is saved again before a view exists.

Recomputing the list on restore would be an alternative, with just a boolean in the bundle. After process death, however, a new view model would probably start with empty fields, and the dialog would then report missing entries that the user had in fact typed. Restoring the list that was on screen is more predictable. onViewCreated then calls showProblems when the list is not empty, so the first display and the restored one share the same code.

Two quick taps could deliver two button events before the first dialog covers the form. showProblems therefore closes any open dialog before building the next one, so they never stack. The newest list replaces the old one, which is correct because it reflects the latest field values. For callers nothing moves: ChangePasswordActivity still creates the fragment through newInstance(type), and the saved list uses a key separate from the "type" argument.

Tests should pin the pairs of values above, plus a blank new password with a filled confirmation, which must give PASSWORD_REQUIRED alone, and a password of eight spaces, which counts as blank and not as long enough. A fragment test should submit "abc123" with "abc124", check that both messages are in the dialog, recreate the activity and find them again. It should then close the dialog, recreate once more and find none. A final case should check that submit is not called while problems exist and is called once for "abcdefgh" typed twice.

@@ -1,12 +1,15 @@
 /*
  * Shows the change-password form and drives its submission. A tap reaches observeButton through
  * the view model's buttonEvents, which validates the fields locally and, if they pass, sets
- * loading and calls submit. The response comes back through result to observeResult, which clears
- * loading and then reports an API error, a non-200 status message or success. Success also
- * finishes the host activity, and a result for request code 500 replays the last request.
+ * loading and calls submit. If they do not pass, one dialog lists every problem and stays until
+ * the user closes it, even when the fragment is recreated. The response comes back through result
+ * to observeResult, which clears loading and then reports an API error, a non-200 status message
+ * or success. Success also finishes the host activity, and a result for request code 500 replays
+ * the last request.
  */
 package app.passwordui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,8 +37,23 @@
 
     private lateinit var binding: FragmentChangePasswordBinding
 
+    // The problems the open dialog lists, or empty when the user has none to read.
+    private var shownProblems: List<PasswordProblem> = emptyList()
+    private var problemDialog: AlertDialog? = null
+
+    /** What can be wrong with the two fields, each with the message that reports it. */
+    private enum class PasswordProblem(val messageId: Int) {
+        PASSWORD_REQUIRED(R.string.message_required_password),
+        TOO_SHORT(R.string.message_invalid_password_length),
+        CONFIRM_REQUIRED(R.string.message_required_confirm_password),
+        NOT_MATCHED(R.string.message_password_not_matched)
+    }
+
     companion object {
         private val TAG: String = ChangePassword::class.java.simpleName
+
+        // Saved state key for the names of the problems in the open dialog.
+        private const val KEY_PROBLEMS = "problems"
 
         /**
          * The login type travels in the arguments under "type", so it is still there when the
@@ -53,14 +71,40 @@
     }
 
     private fun observeButton(@Suppress("UNUSED_PARAMETER") unused: Event) {
-        val messageError = validatePassword()
-        if (messageError != null) {
-            showToast(messageError)
+        val problems = validatePassword()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
             return
         }
 
         viewModel.loading.setValue(true)
         viewModel.submit()
+    }
+
+    /**
+     * Lists the problems in one dialog, one message per line. A dialog that is still open is
+     * replaced, so two quick taps never stack two of them.
+     */
+    private fun showProblems(problems: List<PasswordProblem>) {
+        closeProblemDialog()
+        shownProblems = problems
+        problemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(problems.joinToString("\n") { getString(it.messageId) })
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                shownProblems = emptyList()
+                problemDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the window without its listener, so shownProblems is kept for the next view.
+     */
+    private fun closeProblemDialog() {
+        problemDialog?.setOnDismissListener(null)
+        problemDialog?.dismiss()
+        problemDialog = null
     }
 
     /**
@@ -89,20 +133,24 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: blank new password, blank confirmation,
-     * mismatch, then length under 8. For example, "abc123" typed twice passes the match check but
-     * fails on length 6, while "abcdefgh" typed twice returns null.
-     */
-    private fun validatePassword(): String? = viewModel.run {
-
-        val password = newPassword.value
-        val confirm = confirmPassword.value
-
-        return@run if (password.isNullOrBlank()) getString(R.string.message_required_password)
-        else if (confirm.isNullOrBlank()) getString(R.string.message_required_confirm_password)
-        else if (newPassword.value != confirmPassword.value) getString(R.string.message_password_not_matched)
-        else if (newPassword.value!!.length < 8) getString(R.string.message_invalid_password_length)
-        else null
+     * Returns every problem, the new password's first, or an empty list if the fields pass. A
+     * blank field is only reported as missing, never as too short or not matched. For example,
+     * "abc123" with "abc124" gives TOO_SHORT and NOT_MATCHED, while "abcdefgh" typed twice gives
+     * an empty list.
+     */
+    private fun validatePassword(): List<PasswordProblem> = viewModel.run {
+
+        val password = newPassword.value.orEmpty()
+        val confirm = confirmPassword.value.orEmpty()
+        val problems = mutableListOf<PasswordProblem>()
+
+        if (password.isBlank()) problems.add(PasswordProblem.PASSWORD_REQUIRED)
+        else if (password.length < 8) problems.add(PasswordProblem.TOO_SHORT)
+
+        if (confirm.isBlank()) problems.add(PasswordProblem.CONFIRM_REQUIRED)
+        else if (password.isNotBlank() && password != confirm) problems.add(PasswordProblem.NOT_MATCHED)
+
+        return@run problems
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,6 +166,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragment = this
+
+        shownProblems = savedInstanceState?.getStringArrayList(KEY_PROBLEMS)
+            ?.map { PasswordProblem.valueOf(it) }
+            .orEmpty()
 
         // The view model must exist before onViewCreated hands it to the binding. The arguments
         // must hold "type", as newInstance sets it; otherwise the non-null cast throws.
@@ -130,6 +182,11 @@
                 loginType =
                     arguments?.getSerializable("type") as ChangePasswordActivity.LoginType
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PROBLEMS, ArrayList(shownProblems.map { it.name }))
     }
 
     override fun onCreateView(
@@ -150,5 +207,13 @@
             viewModel = this@ChangePasswordFragment.viewModel
             setLifecycleOwner(this@ChangePasswordFragment)
         }
+
+        // Not empty only if the dialog was still open when the previous view went away.
+        if (shownProblems.isNotEmpty()) showProblems(shownProblems)
+    }
+
+    override fun onDestroyView() {
+        closeProblemDialog()
+        super.onDestroyView()
     }
 }
